The frame picker can only be used by touch. On devices with a keyboard, remote or D-pad, the dialog's key handling only looks at Back, so arrow and paging keys do nothing useful. Focus usually sits on the Cancel button, so the gallery cannot be browsed and no frame can be picked without a touchscreen.

Left and right should step through the frames one at a time. Page Up and Page Down should jump a few frames, and Home and End should go to the first and last frame. After moving, the usual select key should pick the highlighted frame. Back and Cancel should behave as they do now.

Today the dialog installs itself as the AlertDialog's key listener. Its onKey reacts to exactly one thing: the release (ACTION_UP) of KEYCODE_BACK, which calls finish() and returns true. Every other key falls through to return false. The dialog then hands it to its window and the focused view. The gallery is a local variable inside onCreateDialog, so once that method returns, nothing in the activity can reach it again.

Whether hardware keys reach the gallery at all depends on focus. In an AlertDialog with a custom view and a negative button, focus is probably on the Cancel button rather than on the GalleryFlow. Left and right then move focus around the button bar or do nothing. The select key presses Cancel. So a user without a touchscreen cannot browse or choose a frame, which is the dialog's whole job.

The dialog key listener runs before the window dispatches the event to the focused view. That makes onKey the natural place to take over navigation no matter where focus is. I keep a reference to the gallery in a private field, frameGallery, assigned right after the view is looked up in onCreateDialog. onKey can then read the selected position and item count and move the selection.

For the key set I take DPAD_LEFT and DPAD_RIGHT for single steps, PAGE_UP and PAGE_DOWN for a jump of KEY_PAGE_STEP (3) frames, and MOVE_HOME and MOVE_END for the ends. A fixed page step is simpler and more predictable than deriving one from getChildCount(). The child count can be zero before the gallery has laid out, and it depends on how many thumbnails happen to be on screen.

I deliberately do not intercept DPAD_CENTER or ENTER. If I did, a user who has tabbed to Cancel and presses select would pick a frame instead of cancelling, which changes existing behaviour. Instead, after every navigation move I call requestFocus() on the gallery. GalleryFlow is probably a Gallery subclass, since it takes setAdapter, setOnItemClickListener and a selection from GallerySelectTask. Gallery handles the select key itself by clicking the selected item, so the next select press goes through the existing FrameItemClickListener. No pick logic is duplicated.

The navigation acts on ACTION_DOWN, so holding a key auto-repeats and keeps stepping through the frames. I return true for both the press and the release of a navigation key. If only the press were consumed, the orphaned release would reach whatever view had focus before, and it could act on an event it never saw start. The Back branch stays first and unchanged: it still acts only on release, still finishes the activity and still returns true.

The arithmetic sits in a small static helper, navigationTarget(keyCode, current, count). It returns the position to select, clamped to 0 through count - 1. Making it static and package-private keeps it free of Android views, so a plain unit test can call it. A separate isNavigationKey decides which key codes the listener claims. onKey only claims them when frameGallery is non-null and getCount() is above zero. With no adapter items there is nothing to select, and the key falls through as before, so onKey still returns false exactly as it does today.

One edge case is a gallery with no selection yet, where getSelectedItemPosition() returns AdapterView.INVALID_POSITION. That can happen if a key arrives before GallerySelectTask has run, since the task is only posted. I treat that as position 0 before applying the step, and I add the AdapterView import for the constant. Clamping handles the other edges: Left at frame 0 stays at 0, Right at the last frame stays there, and Page Down near the end lands on the last frame rather than past it.

Some example values, assuming an adapter with ten frames and frame 4 selected. Today Right returns false from onKey and probably only shifts focus between dialog buttons, so the selection stays at 4. With the new lines, Right selects 5, Page Down selects 7, End selects 9, and Right again at 9 stays at 9. From frame 1, Page Up computes -2 and clamps to 0. With the selection still INVALID_POSITION, Left yields 0 and Right yields 1.

moveSelection only calls setSelection(position, true) when the target differs from the current selection. That avoids redundant animations when a key is held at either end. It always calls requestFocus(), even when the position does not change, so that pressing End once on the last frame still prepares the gallery to take the select key.

onCreateDialog is called again if the managed dialog is rebuilt, for example after recreation. The field is reassigned there each time, so it always points at the live gallery. In onDestroy I clear the field after destroying the static ad views. That way a late key event cannot touch a gallery that belongs to a dead activity, and the activity does not hold the view past its life. That lifecycle concern is specific to this field; the ad teardown stays as it is.

The header comment says Cancel or a released Back key finishes the activity. That stays true, but it should also state that arrow, paging, Home and End keys move the gallery selection. I extend it accordingly.

A test should pin down navigationTarget. It should cover single steps in both directions, page steps with clamping at both ends, Home and End, INVALID_POSITION treated as 0, and an unrelated key code leaving the position unchanged. A device-level test could check that Right followed by select opens the existing click handling for the next frame. It should also check that Back on release still finishes the activity, and that select with Cancel focused still cancels.

@@ -4,7 +4,10 @@
  * id from the extras and, on first creation, calls showDialog so the framework invokes
  * onCreateDialog. That method builds the banner, fills the adapter, moves the gallery to the frame
  * stored for the widget and hands item clicks to FrameItemClickListener. Cancel or a released Back
- * key finishes the activity, and onDestroy destroys the static ad views.
+ * key finishes the activity, and onDestroy destroys the static ad views. Left and right arrow keys
+ * step the gallery selection by one frame, Page Up and Page Down by KEY_PAGE_STEP frames, and Home
+ * and End jump to the first and last frame; each move focuses the gallery so that the select key
+ * then picks the highlighted frame through the gallery's own item click handling.
  */
 package com.alvotra.photowidgetad.dialog;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +46,11 @@
         OnClickListener, OnKeyListener {
     public static int SCROLL_OFFSET = -30;
 
+    /**
+     * How many frames Page Up and Page Down move the gallery selection by.
+     */
+    static final int KEY_PAGE_STEP = 3;
+
     DisplayMetrics displayMetrics;
     private WindowManager windowManager;
     /**
@@ -55,6 +64,12 @@
     static com.facebook.ads.AdView audienceBannerAd;
 
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * The frame gallery of the dialog, kept so that hardware keys can move its selection. Set in
+     * onCreateDialog and cleared in onDestroy.
+     */
+    private GalleryFlow frameGallery;
 
     static int bannerRetryCount;
 
@@ -99,6 +114,9 @@
         if (audienceBannerAd != null) {
             audienceBannerAd.destroy();
         }
+
+        // Drop the gallery so that no late key event acts on a view of a destroyed activity.
+        frameGallery = null;
     }
 
     @Override
@@ -161,6 +179,8 @@
         adapter.loadThumbnails();
 
         GalleryFlow gallery = layout.findViewById(R.id.choosegallery);
+        // Kept for key navigation; reassigned whenever the dialog is built again.
+        frameGallery = gallery;
         // A fading edge length of zero draws no fade at the gallery's ends.
         gallery.setFadingEdgeLength(0);
         gallery.setAdapter(adapter);
@@ -210,7 +230,85 @@
                 return true;
             }
         }
+
+        // Navigation keys move the gallery selection whatever view holds the focus. They act on
+        // the press, so a held key keeps stepping through the frames, and the matching release is
+        // consumed as well so that it reaches no other view.
+        if (isNavigationKey(keyCode) && frameGallery != null && frameGallery.getCount() > 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveSelection(navigationTarget(keyCode, frameGallery.getSelectedItemPosition(),
+                        frameGallery.getCount()));
+            }
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Tells whether the key is one that moves the gallery selection. The select keys are left out
+     * on purpose, so that they still press a focused Cancel button.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the gallery position that the key leads to from the current one, clamped to the
+     * range 0 to count - 1. A current position of AdapterView.INVALID_POSITION counts as 0, and a
+     * key that is not a navigation key leaves the position as it is.
+     */
+    static int navigationTarget(int keyCode, int current, int count) {
+        if (current == AdapterView.INVALID_POSITION) {
+            current = 0;
+        }
+
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - KEY_PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + KEY_PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                target = current;
+                break;
+        }
+
+        return Math.max(0, Math.min(count - 1, target));
+    }
+
+    /**
+     * Selects the given gallery position and focuses the gallery, so that the select key then
+     * picks the selected frame through the gallery's own item click handling.
+     */
+    private void moveSelection(int position) {
+        if (position != frameGallery.getSelectedItemPosition()) {
+            frameGallery.setSelection(position, true);
+        }
+        frameGallery.requestFocus();
+    }
+
 }
